The first provider type can only ever send the "bottom" script to the current web view. A screen that wants the same sequence (stop nested scroll, send a script, then post the feedback task) for a different script has to copy that whole branch. Callers should be able to choose which script this type sends. Existing two-argument callers must keep getting "bottom" exactly as today.

Today type 0 casts target to NewV2PicManySearchActivity and, unless the static redirect 8850 takes over, does a fixed sequence. It checks redirect 8779. If the activity has a current web view, it stops any nested scroll and calls WebJsHelper.INSTANCE.sendScript(view, "bottom"). Then it posts a FeedbackTaskRunnable on mainHandler and returns Unit. The script is a literal inside the branch, and the constructor takes only target and type, so nothing a caller passes can change it. Other script names for the same web-view helper would mean writing a second, nearly identical branch.

The switch already sends every type outside 0 to 6 to the default branch, AISearchBottomInputView.lazyLayoutHelper. Adding a new type number for "type 0 but with another script" would quietly take a value away from that default and change what such callers get today. It would also duplicate the patch-proxy and posting logic. The script is really a parameter of type 0, not a separate kind of value. So I carry it as data on the provider: a public final script field next to type and target, and a three-argument constructor that sets it. The existing two-argument constructor delegates with the default "bottom", kept in a private constant so the default is named in one place. The branch then sends this.script instead of the literal. The public field matches how type and target are exposed.

Edge cases. A null script would reach sendScript with an undefined result, so the new constructor rejects it with IllegalArgumentException at construction time. That is better than failing later inside a deferred lazy call. Types other than 0 ignore the field completely, and I say so in its doc comment. When redirect 8850 is supported the branch still returns result.result and never touches the script. When 8779 is supported, or there is no current web view, the script is not sent, but the FeedbackTaskRunnable is still posted, as before. The file header says branch 0 sends a "bottom" script, which stops being strictly true, so that sentence has to say the script is "bottom" unless one is given at construction.

For example, new SearchLazyProvider(activity, 0).invoke() with a current web view sends "bottom" both now and after the change, because the two-argument form fills in the default. With the new form, new SearchLazyProvider(activity, 0, "someScript") sends "someScript" to that same view, then posts the same runnable and returns Unit.INSTANCE. new SearchLazyProvider(activity, 0, null) throws IllegalArgumentException("script must not be null") before anything is invoked.

A test should pin down four things. The two-argument constructor sets script to "bottom". A custom script reaches sendScript unchanged. The null check throws. A non-zero type built with a script still yields the same value as before, for instance the type 2 message text.

@@ -1,7 +1,8 @@
 /*
  * A Function0 that gathers lazily computed values and actions for unrelated screens. Type picks
- * the branch, and target is cast to that branch's class. Branch 0 sends a "bottom" script to the
- * current web view and posts a follow-up task. Other branches build a log message, look up views
+ * the branch, and target is cast to that branch's class. Branch 0 sends a script to the current
+ * web view ("bottom" unless a script is given at construction) and posts a follow-up task. Other
+ * branches build a log message, look up views
  * by resource id, create a TranslateLauncher or delegate to AISearchBottomInputView. Types 1 and 4
  * throw UnsupportedOperationException instead of producing a value.
  */
@@ -33,12 +34,29 @@
  * Lazy value provider; {@code type} selects which value is produced from {@code target}.
  */
 public final class SearchLazyProvider implements Function0 {
+    /** Script that type 0 sends when none is given at construction. */
+    private static final String DEFAULT_SCRIPT = "bottom";
+
     public final int type;
     public final Object target;
+    /** Script sent to the current web view by type 0; other types ignore it. */
+    public final String script;
 
     public SearchLazyProvider(Object target, int type) {
+        this(target, type, DEFAULT_SCRIPT);
+    }
+
+    /**
+     * Like the two-argument constructor, but type 0 sends {@code script} to the current web view
+     * instead of "bottom". Other types ignore it.
+     */
+    public SearchLazyProvider(Object target, int type, String script) {
+        if (script == null) {
+            throw new IllegalArgumentException("script must not be null");
+        }
         this.type = type;
         this.target = target;
+        this.script = script;
     }
 
     @Override
@@ -66,7 +84,7 @@
                                 // Any nested scroll in progress is stopped before the script is
                                 // sent. With no current web view, the whole step is skipped.
                                 view.stopNestedScroll();
-                                WebJsHelper.INSTANCE.sendScript(view, "bottom");
+                                WebJsHelper.INSTANCE.sendScript(view, this.script);
                             }
                         }
                         // Posting defers the task to a later main-thread turn, after invoke has
